The Swordsmacha's animation does not match its design. The right arm swings at a different rate and half a turn out of phase from the legs, so it drifts out of step while walking. The left arm swings together with the left leg instead of against it. The lower arm segments never bend. The large blade carried on the left arm never moves, even when the mob attacks. I want a walk where each arm swings with the opposite leg and the elbows bend, plus a visible sword strike whenever the entity attacks. Leg motion and head turning should stay exactly as they are.

Today the animation method sets rotations on five parts: the head, both legs, and both upper arms. The legs use `Mth.m_14089_(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with the right leg positive and the left leg negated. `LeftArm` gets exactly the same value as `LeftLeg`. `RightArm` uses its own rate, 0.6662, with a phase shift of PI. `RightArmTwo`, `LeftArmTwo` and `bone` are never touched, and the file's own comments say so.

This gives a walk with two faults. The left arm moves forward together with the left leg, which is the opposite of how a biped walks. The right arm runs on a different clock, so over time it drifts against everything else.

Two examples show it. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm is cos(PI) = -1, the left arm -1, the left leg -1 and the right leg 1. Both arms are forward at once, and the left arm matches the left leg. With `limbSwing` at PI, the left leg is 1. The right arm is cos(0.6662·PI + PI), which is roughly 0.50, so it is nowhere near any sensible partner of the legs.

The bigger gap is the weapon. The blade is the `cube_r14` box, grown by a deformation of 4, on the `bone` pivot at the end of `LeftArmTwo`. Nothing in the animation reacts to an attack, so the blade just hangs there.

`EntityModel` already carries the attack progress in `f_102608_`. The living-entity renderer probably fills it from the entity's swing before calling the animation method, and a melee mob probably swings whenever it hits. That is the natural signal to drive a strike from, with no new state on the entity side.

For the walk, I put every limb on one phase. I compute a single `stride` from `Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount`, with `WALK_RATE` at 1.0 so the legs keep their present rate. The right leg takes `stride` and the left leg `-stride`, which gives bit-for-bit the values they get now: multiplying by 1.0F is exact, and so is negation. Each arm then takes the value of the opposite leg: `RightArm` gets `-stride` and `LeftArm` gets `stride`.

Rerunning the first example, `limbSwing` 0 and amount 1 now give right arm -1 with left leg -1, and left arm 1 with right leg 1. At `limbSwing` PI the right arm is 1, alongside the left leg's 1.

I considered keeping 0.6662 and moving the legs onto it instead, since it is the familiar humanoid rate. But that would change leg motion that works today. The arm is the odd one out, so the arm is what moves.

For the elbows, a negative x rotation carries an arm forward. I want the lower segment to fold further the same way while its arm is forward, and to hang straight while the arm is back. So each `...ArmTwo` gets `Math.min(0.0F, upper) * ELBOW_BEND`, with `ELBOW_BEND` at 0.5. In the first example that gives `RightArmTwo` -0.5 and `LeftArmTwo` 0. Using `Math.min` rather than a plain proportional bend keeps the elbow from bending backwards, which would look broken on a jointed arm.

The strike lives in its own private method, called at the end with `this.f_102608_`. When the progress is 0 or less it returns at once, so walking alone is untouched.

Otherwise I compute two curves. `lift = sin(attack·PI)` rises to 1 at the middle of the strike and falls back. `sweep = sin(attack·2PI)` goes one way in the first half and the other way in the second. `LeftArm`'s x rotation is blended from its walk value toward `-ATTACK_LIFT` by `lift`, and its y rotation becomes `sweep * ATTACK_SWEEP`. `LeftArmTwo` blends toward `-ATTACK_ELBOW`, and `bone` rolls about z by `lift * ATTACK_BLADE_ROLL`, so the blade turns with the cut.

At progress 0.5 that gives `LeftArm` x -2.0, y about 0, `LeftArmTwo` -0.4 and `bone` z 0.5. At 0.25, with lift about 0.7071, it gives x = walk·0.2929 − 1.4142 and y 0.6. Blending with `1 - lift` rather than overwriting means the arm leaves and rejoins the gait smoothly at the start and end of the swing.

One edge case matters because the model instance keeps its state between frames. Any rotation that only the strike sets would otherwise be left behind after the strike ends. So on every frame, before the strike runs, the main method resets `LeftArm`'s y rotation and `bone`'s z rotation to 0. Both parts are posed with `m_171419_`, an offset only, so 0 is their true rest.

The right arm's y rotation is never set and stays at its rest value. Head yaw and pitch keep the same degree-to-radian conversion, and `ageInTicks` remains unused.

The renderer also builds several extra instances of this model for its layers. Those probably get the parent's properties copied over before they animate, which would include the attack progress, but that still has to be checked. Otherwise the overlay layers would keep walking while the base model strikes. Constructor, part names, `LAYER_LOCATION` and the mesh are unchanged, so registration, the layer lookups and the geometry test all behave as before.

Several comments become false and need mending. The class comment's "rotations on five parts" no longer holds. The `RightArmTwo` note saying it gets no rotation of its own is wrong now. The `bone` note should say that the strike rolls it, and I add a short note on `LeftArm` marking it as the sword arm. The old animation comment about the right arm's separate rate goes, and a comment describing the shared phase takes its place. The "all four limbs rest at 0 when `limbSwingAmount` is 0" remark stays true, because `stride` is then 0.

A test should pin down the following. With `limbSwingAmount` 0 and attack progress 0, every animated rotation is 0. With `limbSwing` 0 and amount 1, `RightArm` is -1, `LeftArm` is 1, the legs are unchanged, and `RightArmTwo` is -0.5. With progress 0.5, `LeftArm` x is -2.0 and `bone` z is 0.5. Running one more frame at progress 0 should bring `LeftArm` y and `bone` z back to 0.

@@ -3,8 +3,10 @@
  * extra box carried at the end of the left arm. createBodyLayer describes the part tree and its
  * textured boxes. The constructor later looks the parts back up by the same string names, so any
  * renamed part must change in both places. Rendering draws the three root-level parts, and each
- * one brings its children along. The animation method sets rotations on five parts each frame from
- * limb swing and head look.
+ * one brings its children along. The animation method moves both legs and both arms in one gait
+ * from limb swing, with each arm swinging against the leg on its side and each lower arm bending
+ * while its arm is forward, turns the head from head look, and while the entity attacks swings the
+ * left arm so the blade on bone strikes.
  */
 package net.mcreator.hearthesirenscall.client.model;
 
@@ -30,6 +32,23 @@
 	 * Layer key built from the namespace, the path model_swordsmacha and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hearthesirenscall", "model_swordsmacha"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle; every limb uses it, so arms and legs stay in
+	 * step.
+	 */
+	private static final float WALK_RATE = 1.0F;
+	/**
+	 * Share of a forward upper-arm swing that the lower arm adds as an elbow bend.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Peak angles in radians of the sword strike: how far the left arm is raised, how far it
+	 * sweeps sideways, how far the lower arm bends and how far the blade rolls.
+	 */
+	private static final float ATTACK_LIFT = 2.0F;
+	private static final float ATTACK_SWEEP = 0.6F;
+	private static final float ATTACK_ELBOW = 0.4F;
+	private static final float ATTACK_BLADE_ROLL = 0.5F;
 	/**
 	 * Each field is assigned once in the constructor; a part nested under another, such as
 	 * RightArmTwo under RightArm, moves with its parent's rotation.
@@ -112,14 +131,16 @@
 		PartDefinition RightArm = body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(66, 86).m_171488_(-3.0F, -3.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 93).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -18.0F, 0.0F));
 
-		// RightArmTwo hangs 13 below the RightArm pivot and gets no rotation of its own in the
-		// animation method, so it only follows RightArm.
+		// RightArmTwo hangs 13 below the RightArm pivot; besides following RightArm, the animation
+		// method bends it forward at this pivot while RightArm is swung forward.
 		PartDefinition RightArmTwo = RightArm.m_171599_("RightArmTwo", CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-2.5F, 0.0F, -2.5F, 4.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		RightArmTwo.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(74, 115).m_171488_(-3.0F, -2.0F, -1.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 21.75F, -1.0F, 0.0F, 0.0F, -0.3491F));
 
 		RightArmTwo.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, 4.0F, -2.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
 
+		// LeftArm is the sword arm: bone at the end of LeftArmTwo carries the blade, so the attack
+		// swing in the animation method moves LeftArm, LeftArmTwo and bone together.
 		PartDefinition LeftArm = body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(88, 86).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 91).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -18.0F, 0.0F));
 
@@ -128,7 +149,7 @@
 		LeftArmTwo.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 105).m_171488_(2.0F, -2.0F, -1.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 21.75F, -1.0F, 0.0F, 0.0F, 0.3491F));
 
 		// bone has no boxes of its own; it is only a pivot 22 down the lower left arm that carries
-		// cube_r14.
+		// cube_r14. The attack swing rolls it about z so the blade turns with the strike.
 		PartDefinition bone = LeftArmTwo.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
 
 		// A CubeDeformation of 4 grows the box by 4 on every side, so this 1 by 12 by 32 box is
@@ -179,18 +200,42 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm uses its own rate, 0.6662, and a half-turn phase shift of PI, so it does not
-		// keep step with the other limbs; the lower arm segments are never set here.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and LeftArm get the same value and RightLeg its exact negative, so the left
-		// limbs swing against the right leg; when limbSwingAmount is 0, all four limbs rest at 0
+		// Every limb shares one phase, so no arm drifts against the legs. Each arm swings with the
+		// opposite leg, as in a natural walk; when limbSwingAmount is 0, all four limbs rest at 0
 		// whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		this.LeftArm.f_104204_ = 0.0F;
+		// A negative rotation carries an arm forward; the lower segment then bends further the
+		// same way, and hangs straight while its arm is back.
+		this.RightArmTwo.f_104203_ = Math.min(0.0F, this.RightArm.f_104203_) * ELBOW_BEND;
+		this.LeftArmTwo.f_104203_ = Math.min(0.0F, this.LeftArm.f_104203_) * ELBOW_BEND;
+		this.bone.f_104205_ = 0.0F;
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.571;
 		// yaw goes into f_104204_ and pitch into f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupSwordSwing(this.f_102608_);
+	}
+
+	/**
+	 * Blends the left arm from its walk pose into a strike while attack runs from 0 to 1; at 0 or
+	 * below nothing changes, so the walk pose set before stays.
+	 */
+	private void setupSwordSwing(float attack) {
+		if (attack <= 0.0F) {
+			return;
+		}
+		// lift rises from 0 to 1 at the middle of the strike and falls back; sweep goes one way in
+		// the first half and the other way in the second.
+		float lift = Mth.m_14031_(attack * (float) Math.PI);
+		float sweep = Mth.m_14031_(attack * (float) Math.PI * 2.0F);
+		this.LeftArm.f_104203_ = this.LeftArm.f_104203_ * (1.0F - lift) - lift * ATTACK_LIFT;
+		this.LeftArm.f_104204_ = sweep * ATTACK_SWEEP;
+		this.LeftArmTwo.f_104203_ = this.LeftArmTwo.f_104203_ * (1.0F - lift) - lift * ATTACK_ELBOW;
+		this.bone.f_104205_ = lift * ATTACK_BLADE_ROLL;
 	}
 }
